A view read from SYS.VIEWS can hide columns and filter rows, but it cannot be declared read-only. Today, any user who can see a column through a view can also insert, update and delete through it, as long as the row passes the view's condition. We need an opt-in way to define a view that only allows reading. Such a view should refuse every operation other than SELECT, while still applying its column and row restrictions. Callers should be able to ask whether an operation is allowed even when no column is involved, as in a delete. Existing views must behave exactly as they do now.

Today the class has two kinds of restriction. The first is a list of visible columns, split from a comma-separated string, where an empty list means every column is visible. The second is an optional condition that `matches` evaluates against a row. `checkPrivilege(user, operation, column)` receives the operation name but ignores it. It returns at once when the column list is empty. Otherwise it looks for the column and throws `AccessDeniedException(user, operation, getAliasName(), column)` if the column is missing. So SELECT and UPDATE are treated alike. A view can never mean "you may look but not touch".

The gap is in the data the class keeps. There is no field that describes which operations the view permits, so nothing in `checkPrivilege` or anywhere else can make the decision. The operation string already reaches the method and already goes into the exception. Only the state and the test are missing.

I want a boolean `readOnly` that is final, like every other field, and set at construction. A single flag fits better than a set of allowed operations. The class comment speaks of rows that can be read, inserted, updated and deleted as one block. The request itself is read-only or not. A set would need parsing and a format that nothing stores yet.

Compatibility decides how the flag comes in. Two callers build views with the six-argument constructor. One builds them from the SYS.VIEWS loader and the other from the session. Both must compile and keep their behaviour. So the six-argument constructor stays and delegates to a new seven-argument one with `false`. The new constructor holds the current body and also assigns the flag. Existing views therefore stay writable, and nothing about what SYS.VIEWS stores changes. Making the loader read a read-only marker from the catalog would change a stored format. That belongs to whoever owns the catalog, not to this class.

Inside `checkPrivilege`, the read-only test has to come before the early return for an empty column list. Otherwise a read-only view that shows every column would still let writes through, and that is exactly the common case. When the operation is refused, I throw the same `AccessDeniedException` with the same four arguments the column check uses. Callers that already catch it need nothing new, and the message still names user, operation, alias and column. SELECT on a read-only view then goes on to the unchanged column check, so column hiding keeps working.

The SELECT interpreter passes the literal "SELECT". I compare against a private constant holding that text, using `equals` rather than `equalsIgnoreCase`, because the operation names are probably uppercase constants at every call site. The constant keeps the single allowed name in one place.

Not every write goes through a column. Delete and insert code consult `matches` and the schema and object names of the view. A delete has no column to pass to `checkPrivilege`, and passing null would hit the column loop and fail for the wrong reason. So I also expose `allows(operation)`, which returns true when the view is writable or the operation is SELECT. `checkPrivilege` uses it itself, so there is one rule rather than two. I add an `isReadOnly()` getter too, for code that wants to report or branch on the flag directly. Wiring those callers up is a follow-up; this class only has to offer the means.

Here is an example. Take a view built with columns "A,B" and no condition. With the current code, `checkPrivilege("U", "UPDATE", "A")` finds A and returns normally. With the new code and the six-argument constructor it still returns, because `readOnly` is false and `allows` is true. Built with the seven-argument constructor and `true`, the same call now throws `AccessDeniedException("U", "UPDATE", "LOGIN.NAME", "A")`. `checkPrivilege("U", "SELECT", "A")` returns normally in every case. `checkPrivilege("U", "SELECT", "C")` throws in every case, as it does now, because C is not in the list.

A second example is a read-only view with no column string. Here `columns` is empty and `getColumnCount()` returns 0. `checkPrivilege("U", "INSERT", "X")` throws, because the read-only test runs before the empty-list return. With the flag off, it returns just as the present lines do. `getColumnCount` and `getColumnName` are untouched, so the interpreter still enumerates the same columns.

Some comments have to change with the code. The class comment should say a view may be declared read-only and then admits only SELECT. The `checkPrivilege` comment should list both reasons for the exception. The old constructor's comment should say it builds a read-write view, and the new constructor documents the `readOnly` parameter. `matches` stays as it is: the row condition applies to reads and writes alike, and a read-only view still filters what SELECT returns.

Tests should pin down a few things. A view from the six-argument constructor allows INSERT, UPDATE, DELETE and SELECT exactly as before. A read-only view throws on UPDATE and INSERT for a visible column, and also when the column list is empty. A read-only view still throws on SELECT of a hidden column and passes on SELECT of a visible one. `allows` returns false for "DELETE" on a read-only view and true for "SELECT". `isReadOnly` reflects the constructor argument.

@@ -3,8 +3,12 @@
 /**
  * Vista (alias) de una tabla para un usuario o grupo, leída de SYS.VIEWS: restringe las columnas
  * visibles y, con una condición, las filas que se pueden leer, insertar, actualizar y borrar.
+ * Una vista puede declararse de solo lectura: entonces sólo admite SELECT.
  */
 public final class IndexDef {
+
+    /** Única operación permitida en una vista de solo lectura. */
+    private static final String READ_OPERATION = "SELECT";
 
     /** Usuario o grupo dueño de la vista (LOGIN). */
     private final String login;
@@ -18,8 +22,11 @@
     private final String[] columns;
     /** Condición de las filas; null si no hay. */
     private final SelectItem condition;
+    /** Si es true, la vista sólo deja leer filas (SELECT). */
+    private final boolean readOnly;
 
     /**
+     * Crea una vista que admite lectura y escritura.
      * @param login usuario o grupo dueño de la vista
      * @param name nombre de la vista
      * @param creator creador de la tabla base
@@ -29,12 +36,27 @@
      */
     public IndexDef(String login, String name, String creator, String tableName,
                     String columns, SelectItem condition) {
+        this(login, name, creator, tableName, columns, condition, false);
+    }
+
+    /**
+     * @param login usuario o grupo dueño de la vista
+     * @param name nombre de la vista
+     * @param creator creador de la tabla base
+     * @param tableName nombre de la tabla base
+     * @param columns columnas separadas por comas, o null para todas
+     * @param condition condición sobre las filas, o null
+     * @param readOnly true si la vista sólo admite SELECT
+     */
+    public IndexDef(String login, String name, String creator, String tableName,
+                    String columns, SelectItem condition, boolean readOnly) {
         this.login = login;
         this.name = name;
         this.creator = creator;
         this.tableName = tableName;
         this.columns = columns == null || columns.length() == 0 ? new String[0] : columns.split(",");
         this.condition = condition;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -78,10 +100,28 @@
     }
 
     /**
-     * Comprueba que la vista deja acceder a la columna.
-     * @throws AccessDeniedException si la columna no es visible
+     * @return true si la vista sólo admite SELECT
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Indica si la vista admite la operación, sin mirar columnas.
+     * @param operation operación SQL en mayúsculas ("SELECT", "INSERT", ...)
+     */
+    public boolean allows(String operation) {
+        return !readOnly || READ_OPERATION.equals(operation);
+    }
+
+    /**
+     * Comprueba que la vista deja acceder a la columna con la operación.
+     * @throws AccessDeniedException si la vista es de solo lectura y la operación no es SELECT,
+     *         o si la columna no es visible
      */
     public void checkPrivilege(String user, String operation, String column) {
+        if (!allows(operation))
+            throw new AccessDeniedException(user, operation, getAliasName(), column);
         if (columns.length == 0)
             return;
         for (String c : columns)
